The overlay content ignores the Integer it receives on every invocation, so any changed bits a caller supplies at render time never reach the overlay. Only the flags fixed at construction are forwarded. Callers should be able to opt in to having the per-invocation bits combined with the stored flags. Everything else should stay as it is, and existing construction should behave exactly as today.

Today invoke casts p2 to Integer, calls intValue() and throws the result away. Both branches then take this.changed, OR in 1 and pass the result through RecomposeScopeImplKt.a before forwarding it to WinLevelCoinsFlyToToolbarOverlay_Cq5_NK8. The class header says the same: the Integer is unused, and every call passes the same inputs. So there is no way for whoever drives the Function2 to add flags at call time. The only route is to build a new instance with a different changed value. That is awkward when the stored arguments are otherwise the same.

I want this to be opt-in, not a change to the default. The stored flags come from a caller that may rely on the exact value forwarded today. So I am adding a boolean field, mergeCallerChanged, and a constructor that takes it as a final parameter. The existing twelve-argument constructor stays and delegates with false, so any code constructing the class as it does now gets identical behaviour. I considered replacing the stored flags with the Integer outright, but that would drop the construction-time flags. Those are the ones that describe which captured arguments changed, so merging with OR is the safer combination. I am keeping the switch on variant and applying the same rule in both branches. The comment says the branches make identical calls, and that must stay true.

In each branch the Integer is now kept in a local, callerChanged in case 0 and defaultCallerChanged in the default branch. The flags forwarded are this.changed ORed with that local when the option is on, or just this.changed when it is off. Bit 0 is then set as before and the value goes through RecomposeScopeImplKt.a. For example, with changed 6 and an invocation Integer of 8, the present code passes 7 to RecomposeScopeImplKt.a. The new code passes 7 with the option off and 15 with it on. With an Integer of 1, both settings pass 7, because bit 0 is forced anyway. The composer, the nine captured arguments and this.defaults are forwarded exactly as before, in the same positions.

The header comment becomes false once the Integer can matter, so I am rewording it. It will say the Integer is unused unless merging is enabled, and that calls repeat the same inputs only in that default case. The field comment on changed, about setting the lowest bit before forwarding, stays accurate. The cast of p2 still happens in every branch. A non-Integer second argument fails with the same ClassCastException as now.

A test should construct the class through the old constructor and check that the forwarded flags ignore the Integer. It should then construct it with mergeCallerChanged true and check that bits from the Integer appear alongside the stored ones, for instance 6 and 8 giving 15 before RecomposeScopeImplKt.a. It should also check both a zero and a non-zero variant to confirm the branches agree.

@@ -1,8 +1,9 @@
 /*
  * Re-renders a composable overlay by calling WinLevelCoinsFlyToToolbarOverlay_Cq5_NK8 with every
- * captured argument, as a Function2 over a Composer and an unused Integer. The nine overlay
- * arguments, the changed flags and the defaults are fixed at construction, so each call passes the
- * same inputs. Both variant branches make identical calls.
+ * captured argument, as a Function2 over a Composer and an Integer. The nine overlay arguments,
+ * the changed flags and the defaults are fixed at construction. The Integer is unused unless
+ * mergeCallerChanged is set, in which case its bits are ORed into the changed flags; otherwise
+ * each call passes the same inputs. Both variant branches make identical calls.
  */
 package unnamed;
 
@@ -41,8 +42,17 @@
      * Forwarded unmodified as the overlay function's last argument.
      */
     public final int defaults;
+    /**
+     * When true, invoke ORs the Integer it receives into the changed flags before forwarding them.
+     */
+    public final boolean mergeCallerChanged;
 
     public WinLevelCoinsOverlayContent(int firstCount, int secondCount, long start, long navIcon, Function1 trailingActionButton, Function0 title, Function0 content, Modifier floatingActionButton, float maxVelocity, int changed, int defaults, byte variant) {
+        this(firstCount, secondCount, start, navIcon, trailingActionButton, title, content, floatingActionButton, maxVelocity, changed, defaults, variant, false);
+    }
+
+    public WinLevelCoinsOverlayContent(int firstCount, int secondCount, long start, long navIcon, Function1 trailingActionButton, Function0 title, Function0 content, Modifier floatingActionButton, float maxVelocity, int changed, int defaults, byte variant, boolean mergeCallerChanged) {
+        this.mergeCallerChanged = mergeCallerChanged;
         this.variant = variant;
         this.firstCount = firstCount;
         this.secondCount = secondCount;
@@ -65,18 +75,19 @@
         switch (variant) {
             case 0:
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+                int callerChanged = ((Integer) p2).intValue();
                 // OR-ing 1 sets bit 0 before the flags go through RecomposeScopeImplKt.a; for
-                // example, changed 6 becomes 7 before the call.
-                int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
+                // example, changed 6 becomes 7 before the call. With mergeCallerChanged, the
+                // caller's bits are ORed in first, so changed 6 and caller 8 become 15.
+                int updatedChanged = RecomposeScopeImplKt.a((this.mergeCallerChanged ? changed | callerChanged : changed) | 1);
                 // Arguments follow constructor order with the composer inserted before the flags,
                 // so reordering the constructor parameters would misplace them.
                 WinLevelCoinsFlyToToolbarKt.WinLevelCoinsFlyToToolbarOverlay_Cq5_NK8(this.firstCount, this.secondCount, this.start, this.navIcon, this.trailingActionButton, this.title, this.content, this.floatingActionButton, this.maxVelocity, composer, updatedChanged, this.defaults);
                 return unit;
             default:
                 Composer defaultComposer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int defaultUpdatedChanged = RecomposeScopeImplKt.a(changed | 1);
+                int defaultCallerChanged = ((Integer) p2).intValue();
+                int defaultUpdatedChanged = RecomposeScopeImplKt.a((this.mergeCallerChanged ? changed | defaultCallerChanged : changed) | 1);
                 WinLevelCoinsFlyToToolbarKt.WinLevelCoinsFlyToToolbarOverlay_Cq5_NK8(this.firstCount, this.secondCount, this.start, this.navIcon, this.trailingActionButton, this.title, this.content, this.floatingActionButton, this.maxVelocity, defaultComposer, defaultUpdatedChanged, this.defaults);
                 return unit;
         }
